The quick-pay order detail page is hard to follow. The start-up method mixes reading the order number with handling an order passed in the intent. Its local variable shares a name with the field and needs a cast. The load callback checks for an empty list twice, and the fragment chooser silently depends on the field having been set first. I want the two entry paths (order in the intent, order loaded by number) to read as one clear flow that hands the order straight to the fragment selection. Behaviour, toasts, empty state and intent keys must stay exactly as they are.

Today initContentViews does several things in one stretch. It reads the "sf_order_no_key" extra and reads the "sf_order_key" extra into a local Serializable that is also called payOrder, so it shadows the field. It reads the URI and may replace the number with its orderNo query parameter. It checks whether both the order and the number are missing. Then it branches on the same order a second time to either cast it into this.payOrder and show it, or start loadPayOrder. The order extra is tested twice. The URI is read even when an order object makes the number irrelevant. Having two things named payOrder with different types, one needing a cast, is an easy place to slip.

Further down, the success callback of loadPayOrder forwards to an inner onPayOrderLoaded method that takes an action it never uses. That method first returns with the empty state when the response, its quickPayOrderList or the list's size is empty. It then copies the list into records and checks records != null && records.size() > 0 again, a condition that can no longer be false at that point. The real work is two lines: assign the first entry to the field and call showFragment. showFragment takes no argument and reads payOrder.orderStatus, so both callers must remember to set the field beforehand.

I want each path to end in one call that receives the order directly. showFragment gets a TransBean.PayOrder parameter. It stores it in payOrder and uses it to pick and fill the fragment. The hidden precondition becomes part of the signature. The field stays, since it is still the activity's current order. It is just written in one place now. The status rule stays as it is: 1 or 2 goes to SFPayOrderSucCloseFragment and everything else to SFPayOrderRefundFragment, and setPayOrder is still called before FragmentController.initFragment.

In initContentViews I read the order extra first, cast straight to TransBean.PayOrder, and return early after showContent and showFragment when it is present. Only after that do I resolve the number, through a small private method that keeps the extra-then-URI rule and its comment. If the number is empty, the same toast and finish run. Otherwise loadPayOrder starts. The cast moves before the null check, but a null cast is harmless. A wrongly typed extra would have failed at the old cast on the same path anyway, so nothing new can throw.

I considered a shared helper in showFragment that takes "any fragment" and calls setPayOrder and initFragment once. But setPayOrder is defined separately on the two fragment classes, and I cannot rely on a common supertype that declares it. Guessing at one would risk code that does not compile. So the two short branches stay, and the simplification comes from removing the hidden dependency and the repeated checks rather than forcing the fragments together.

In the callback I cast the result once in onSuccess and keep the existing empty-state condition and its comment word for word. Then I call showFragment with quickPayOrderList.get(0), keeping the note that only the first entry is used. The inner onPayOrderLoaded and the records variable go away. That leaves java.util.List and java.io.Serializable unused, so those imports go too. onFail is untouched: it still hides loading and toasts the message without adding a fragment.

The edge cases need checking. An order whose first list entry is null used to be assigned to the field and then fail on payOrder.orderStatus inside showFragment. Now it is passed in and fails on order.orderStatus, the same failure at the same moment. I deliberately avoid a helper that returns the first order or null, because that would turn this case into the empty state and change behaviour. The intent-order path still calls showContent before the fragment is added. The network path still leaves the loading layout to ApiHelper, which probably switches it when the request finishes. I do not add a showContent call there.

Two examples. An intent carrying a PayOrder with orderStatus 2 and no number: before, the code read the empty number, read the URI (null), passed the check and showed SucClose. After, it shows SucClose at once without touching the number. A deep link with orderNo=A1 and no extras: before and after, the number resolves to "A1" and getPayOrderList is called with payNo "A1" and partnerNo "NYDDSF". If the response lists two orders with statuses 3 and 1, the first is used both times, so SFPayOrderRefundFragment appears.

Callers build intents for this activity from the refund fragment and from the record list item. They probably put the same two extras under the same keys, and those keys are unchanged, so every launch keeps working. The header comment says showFragment requires payOrder to be set already. That becomes false, so I rewrite its last sentence to say the order is handed in from either path.

A test would be worth having. It should pin down that an order extra wins over both the number and the URI, that an extra number wins over the link's orderNo, that neither present gives the toast and finishes, and that an empty or null list gives the empty state without a fragment. It should also check that statuses 1 and 2 map to one fragment and any other value to the other.

@@ -3,8 +3,8 @@
  * ready-made in the intent or is loaded by its number. initContentViews takes the number from an
  * extra or, if that is empty, from the URI's orderNo query parameter, and closes the page when
  * there is neither an order object nor a number. A passed order is shown at once; otherwise
- * loadPayOrder requests the list for that number and takes its first entry. showFragment picks the
- * fragment from orderStatus and requires payOrder to be set already.
+ * loadPayOrder requests the list for that number and takes its first entry. Either path hands the
+ * order to showFragment, which stores it in payOrder and picks the fragment from its orderStatus.
  */
 package com.dradera.gaiyou.ui.trading;
 
@@ -21,9 +21,7 @@
 import com.dradera.gaiyou.databinding.ActivitySfOrderDetailLayoutBinding;
 import com.dradera.gaiyou.model.TransBean;
 
-import java.io.Serializable;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SFPayOrderDetailActivity extends BaseToolBarActivity {
@@ -34,30 +32,33 @@
     @Override
     protected void initContentViews() {
         orderDetailBinding = (ActivitySfOrderDetailLayoutBinding) binding;
+        // A serializable order in the extras takes priority over any number.
+        TransBean.PayOrder passedOrder = (TransBean.PayOrder) getIntent().getSerializableExtra("sf_order_key");
+        if (passedOrder != null) {
+            // No request runs on this path, so the loading layout is switched to content here
+            // directly.
+            orderDetailBinding.loadingLayout.showContent();
+            showFragment(passedOrder);
+            return;
+        }
+        String payNo = resolvePayNo();
+        if (TextUtils.isEmpty(payNo)) {
+            showToast("\u6570\u636e\u9519\u8bef");
+            finish();
+            return;
+        }
+        loadPayOrder(payNo);
+    }
+
+    private String resolvePayNo() {
         String payNo = getIntent().getStringExtra("sf_order_no_key");
-        // A serializable order in the extras takes priority over any number.
-        Serializable payOrder = getIntent().getSerializableExtra("sf_order_key");
         Uri data = getIntent().getData();
         // The URI is checked only when the number extra is empty, so an explicit extra wins over
         // the link.
         if (data != null && TextUtils.isEmpty(payNo)) {
             payNo = data.getQueryParameter("orderNo");
         }
-        if (payOrder == null && TextUtils.isEmpty(payNo)) {
-            showToast("\u6570\u636e\u9519\u8bef");
-            finish();
-            return;
-        }
-
-        if (payOrder != null) {
-            this.payOrder = (TransBean.PayOrder) payOrder;
-            // No request runs on this path, so the loading layout is switched to content here
-            // directly.
-            orderDetailBinding.loadingLayout.showContent();
-            showFragment();
-        } else {
-            loadPayOrder(payNo);
-        }
+        return payNo;
     }
 
     private void loadPayOrder(String payNo) {
@@ -69,24 +70,15 @@
                 .execute(new BusinessHandler(this) {
                     @Override
                     public void onSuccess(String action, Object t) {
-                        onPayOrderLoaded(action, (TransBean) t);
-                    }
-
-                    public void onPayOrderLoaded(String action, TransBean hallBeans) {
-
+                        TransBean hallBeans = (TransBean) t;
                         // A null response, a null list or an empty list shows the empty state, and
                         // no fragment is added.
                         if (hallBeans == null || hallBeans.quickPayOrderList == null || hallBeans.quickPayOrderList.size() == 0) {
                             orderDetailBinding.loadingLayout.showEmpty("\u6682\u65e0\u660e\u7ec6", R.drawable.ic_coin_null);
                             return;
                         }
-                        List<TransBean.PayOrder> records = hallBeans.quickPayOrderList;
-                        if (records != null && records.size() > 0) {
-                            // Only the first entry is used, even if several orders match the
-                            // number.
-                            payOrder = records.get(0);
-                            showFragment();
-                        }
+                        // Only the first entry is used, even if several orders match the number.
+                        showFragment(hallBeans.quickPayOrderList.get(0));
                     }
 
                     @Override
@@ -99,19 +91,20 @@
                 }, ApiHelper.getQuickPayApi().getPayOrderList(params));
     }
 
-    private void showFragment() {
+    private void showFragment(TransBean.PayOrder order) {
+        payOrder = order;
         // An orderStatus of 1 or 2 selects SFPayOrderSucCloseFragment. Every other value selects
         // SFPayOrderRefundFragment.
-        if (1 == payOrder.orderStatus
-                || 2 == payOrder.orderStatus) {
+        if (1 == order.orderStatus
+                || 2 == order.orderStatus) {
             SFPayOrderSucCloseFragment fragment = new SFPayOrderSucCloseFragment();
             // The order is handed over before the fragment is attached, because both fragments
             // read it in initViews.
-            fragment.setPayOrder(payOrder);
+            fragment.setPayOrder(order);
             FragmentController.initFragment(this, fragment, R.id.fragment_layout);
         } else {
             SFPayOrderRefundFragment fragment = new SFPayOrderRefundFragment();
-            fragment.setPayOrder(payOrder);
+            fragment.setPayOrder(order);
             FragmentController.initFragment(this, fragment, R.id.fragment_layout);
         }
     }
